The ini reader that loads city lists from the assets only finds its value when the file is laid out exactly as it expects. A key written as "city=..." or with extra spaces around '=' is misread, so the wrong key name is compared and nothing is found. A value on a single line without a closing "]" is lost when another key follows it. Running into the next section while collecting attaches later lines and files the value under the wrong section. The reader should take keys regardless of spacing and end the value cleanly at the next key or section.

The class reads a GBK ini file from the assets and keeps one value: the entry whose key is ReadIndex inside the section TitleValue. parseLine works line by line. It tracks the open section through currentSection and current, and collects the wanted value in Result while IsNeedInfo is true. reader then stores that value in the Properties that getValue consults. The caller builds the reader with a section and a key and immediately asks getValue for the same pair, so that one lookup is the whole contract I have to keep.

The first weakness is how a key line is split. parseLine takes i as the index of the first '=', then uses line.substring(0, i - 1) as the key and line.substring(i + 2) as the value. This works only with exactly one space on each side. For "city=[a,b]" i is 4, so the key becomes "cit" and the value would start at index 6, giving "a,b]". "cit" never equals ReadIndex, so IsNeedInfo stays false, nothing is stored, and getValue returns null. With two spaces before the '=' the key keeps a trailing space and fails the same way. A lone "city =" makes substring(i + 2) throw. That happens after IsNeedInfo has been set true, so the catch hides a half-handled line.

The second weakness is how a value ends. The only end signal is a line whose last character is "]". When the wanted key is followed by another key line, parseLine sets IsNeedInfo back to false and overwrites name. In reader, the store is guarded by IsNeedInfo, so the value that was already in Result is dropped. With "city = abc" followed by "town = x", the code today collects "abc", then clears IsNeedInfo on the town line, and stores nothing. Only a value that closes with "]" or sits on the very last lines of the file survives.

The third weakness is section headers. A header line never looks at IsNeedInfo. If the wanted value is still open when the next section starts, current is replaced by the new section's Properties and IsNeedInfo stays true. Later lines without '=' keep being appended to Result. At the end the value goes into current, which is now the last section, and it is stored under name, which is still ReadIndex. The value ends up in the wrong section, and getValue(TitleValue, ReadIndex) returns null.

Blank lines are handled only by accident. line.substring(line.length() - 1, line.length()) throws on an empty string and the catch swallows it. The old comment even documents this.

I want one coherent rewrite of the parsing rather than scattered patches. Keys are split at the first '=' and both sides are trimmed, so any spacing works. A value ends when a line of it ends in "]", as today, and also when the next key line or section header arrives. The value is stored under ReadIndex in the Properties of the section where the key was actually found. Blank lines are skipped explicitly.

I will also skip comment lines starting with ';' or '#', but only while no value is being collected. That way a continuation line of the wanted value is never dropped, even if it happens to start with one of those characters.

To remember where the value belongs, I add a target field that points at current at the moment the wanted key is matched. I also add a found flag. With these two fields, reader no longer depends on IsNeedInfo still being true at the end of the loop. That matters because IsNeedInfo now gets cleared when the value is finished.

Ending a value always means the same two steps: clear IsNeedInfo and set breakRead so the read loop stops. I put those in a small private helper. It is called from three spots: the section-header branch, the key-line branch, and the trailing "]" check. When the value ends because a header or key arrives, parseLine returns before touching currentSection, current or name. The new section is never opened, name still holds ReadIndex, and the loop stops on the next check of breakRead.

An alternative the code suggests is to keep IsNeedInfo as the store condition and just stop clearing it on a foreign key. That would still leave the store going to whatever current happens to be last, and it would keep the wrong-section problem. Another option is to parse every entry into its section, which getValue could then serve. That reads the whole file on every lookup, and the stop-early design exists to avoid exactly that. The only thing callers ask for is the one pair, so storing into target is enough.

Result is now assigned, not appended, when the key line is matched. Before a match it is still empty, and after the value finishes reading stops, so no second occurrence can reach it. Continuation lines are appended already trimmed, as before, since parseLine trims every line on entry. The "]" check still looks at the last character of the trimmed line, including the key line itself. So "city = [a,b" followed by "c]" still yields "[a,bc]" under both old and new code. The familiar "city = abc" layout still yields key "city" and value "abc".

Under the new lines, "city=[a,b]" yields key "city" and value "[a,b]". The value finishes immediately because the line ends in "]". "city = abc" followed by "town = x" stores "abc": the town line finishes the value without touching name or Result. An empty value such as "city =" now stores an empty string, because found is true. That matches Properties semantics, and getValue returns "" rather than null.

The toast condition in reader still tests name and Result for emptiness. name is still set from every key line met before the value finishes, so the toast appears in the same situation as before: no key line in any section and nothing collected.

The comments need mending. The file header must describe the new end conditions and the spacing-independent split. The breakRead comment has to mention the next key or header. The comments about the empty-line exception and the one-space assumption go away. The comment above the store in reader now speaks of the section the key was found in.

A test should pin these cases down:
- "key=value" with no spaces and with several spaces around '='.
- A single-line value followed by another key.
- A value interrupted by a new section header, which must land in the TitleValue section.
- A wanted key in a different section, which must store nothing.
- A multi-line "[...]" value, which must still concatenate exactly as before.
- A blank line inside the wanted section, which must not disturb anything.

@@ -1,10 +1,12 @@
 /*
  * Loads an ini file from the app assets, decoded as GBK, and keeps only one value: the entry whose
  * key is ReadIndex inside the section named TitleValue. The constructor feeds each line through
- * reader to parseLine, and reading stops early once the wanted value is complete. parseLine tracks
- * the open section and collects the value in Result, continuation lines included. reader then
- * stores that value in its section's Properties for getValue to look up, while every other section
- * stays empty.
+ * reader to parseLine, and reading stops early once the wanted value is complete: when one of its
+ * lines ends in "]", or when the next key or section header follows it. parseLine tracks the open
+ * section, splits keys from values at the first '=' whatever the spacing around it, skips blank
+ * lines and (outside the wanted value) comment lines, and collects the value in Result,
+ * continuation lines included. reader then stores that value in the Properties of the section the
+ * key was found in for getValue to look up, while every other section stays empty.
  */
 package com.evlero.file;
 
@@ -41,7 +43,8 @@
 	private Context context;
 
 	/**
-	 * Set by parseLine when a line of the wanted value ends in "]", which stops the read loop.
+	 * Set by parseLine once the wanted value is complete: a line of it ends in "]", or the next key
+	 * or section header follows it. This stops the read loop.
 	 */
 	private boolean breakRead;
 
@@ -50,6 +53,16 @@
 	 * to Result.
 	 */
 	private boolean IsNeedInfo;
+
+	/**
+	 * True once the wanted key has been met inside the wanted section, even if its value is empty.
+	 */
+	private boolean found;
+
+	/**
+	 * The Properties of the section that holds the wanted key; reader stores the value there.
+	 */
+	private transient Properties target;
 
 	private String TitleValue;
 
@@ -68,6 +81,8 @@
 		Result = "";
 		breakRead = false;
 		IsNeedInfo = false;
+		found = false;
+		target = null;
 		TitleValue = TitleV;
 		ReadIndex = RIndex;
 		InputStream in = context.getAssets().open(filename);
@@ -93,10 +108,10 @@
 			if(name.equals("")&&Result.equals("")){
 				Toast.makeText(context, "读取城市列表失败", Toast.LENGTH_SHORT).show();
 			}
-			// Only the wanted key and the collected Result are stored, into its section (the one
-			// open last); a key that was never found stores nothing.
-			if (IsNeedInfo) {
-				current.setProperty(name, Result);
+			// Only the wanted key and the collected Result are stored, into the section it was
+			// found in; a key that was never found stores nothing.
+			if (found && target != null) {
+				target.setProperty(ReadIndex, Result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,38 +126,61 @@
 		try {
 			if (line != null) {
 				line = line.trim();
+				// Blank lines carry nothing.
+				if (line.length() == 0) {
+					return;
+				}
+				// Comment lines are skipped, but never inside the wanted value.
+				if (!IsNeedInfo && (line.startsWith(";") || line.startsWith("#"))) {
+					return;
+				}
 				if (line.matches("\\[.*\\]")) {
+					// A new section ends the wanted value before it is opened.
+					if (IsNeedInfo) {
+						finishValue();
+						return;
+					}
 					currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
 					current = new Properties();
 					sections.put(currentSection, current);
 				} else if (current != null) {
-					// An empty line makes this substring throw; the catch below swallows it, so
-					// the line is skipped.
-					String BreakSymbol = line.substring(line.length() - 1,
-							line.length());
 					if (line.matches(".*=.*")) {
+						// The next key ends the wanted value; name and Result stay as they are.
+						if (IsNeedInfo) {
+							finishValue();
+							return;
+						}
+						// Key and value are split at the first '=' and trimmed, so any spacing
+						// works: "city = abc" and "city=abc" both give the key "city" and "abc".
 						int i = line.indexOf('=');
-						// Assumes one space on each side of '=': for "city = abc", i is 5, the key
-						// is "city" and the value starts at index 7, giving "abc".
-						name = line.substring(0, i - 1);// 获取键名
+						name = line.substring(0, i).trim();// 获取键名
 						// The key counts only inside the requested section TitleValue.
 						if(!name.equals(ReadIndex) || !TitleValue.equals(currentSection)){
-							IsNeedInfo = false;
 							return ;
 						}
-							IsNeedInfo = true;
-							Result += line.substring(i + 2);// 获取内容
+						IsNeedInfo = true;
+						found = true;
+						target = current;
+						Result = line.substring(i + 1).trim();// 获取内容
 					} else if(IsNeedInfo){
-						Result += line.trim();
+						Result += line;
 					}
-					if(BreakSymbol.equals("]")&&(IsNeedInfo)){
-						breakRead = true;
+					if(IsNeedInfo && line.endsWith("]")){
+						finishValue();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the wanted value so that reader stops reading and stores what was collected.
+	 */
+	private void finishValue() {
+		IsNeedInfo = false;
+		breakRead = true;
 	}
 
 	public String getValue(String section, String name) {
